IddEnvironment takes values that cannot be real readings and records them over good ones. Stopping the AF keeping-time measurement when it was never started measures from uptime zero. Negative face and burst counts, negative or non-finite zoom magnifications, the unknown orientation (-1) and histograms with a negative bin are all accepted. Frame drop information without any details replaces details recorded earlier. Such input should be ignored and the current value kept, so that the reported statistics stay trustworthy. Zero stays acceptable, valid input gives the same results as today, and frame drop information without details is still stored when nothing is recorded yet.

The clearest fault is in the AF timer. `afDoneTime` starts at 0, and `stopAfDoneKeepingTimeMeasurement` always subtracts it from `SystemClock.uptimeMillis()`. If nothing has started the measurement, the result is the full uptime of the device, and `IddAfDoneKeepingTime.valueOf` receives it as if AF had been held for that long. The present comment even admits this, but it leaves the burden on every caller to get the order right.

The same pattern runs through the plain setters. `setFaceNum`, `setManualBurst`, `setOrientation` and `setZoom` wrap whatever they are given and overwrite the property. A face count of -1 or a magnification of NaN therefore replaces a good value just as readily as a real reading does. The value types may do some checking of their own, which still has to be checked, but by then the setter has already committed to replacing the old value or to failing.

I want one rule for all of these: input that cannot be a reading is ignored, and the property keeps what it holds. The alternative is to fall back to a default, for example by clamping a negative face count to 0. That would turn a broken reading into a confident statement that there are no faces, which is harder to spot in the statistics than a slightly old value. Throwing is worse, because statistics gathering should not be able to break a capture or a recording.

For the timer, I make `afDoneTime` a nullable `Long` that is null until the first start. Keeping 0 as a marker for "never started" would need less change, but 0 is a legal uptime value, and a test that fakes the clock could well start at 0. With null, a start at 0 and a stop at 350 still gives 350. The subtraction moves into a small `elapsedMillis` function on the timer object, which returns null when there is no start, so the stop function simply returns early.

Some values show the difference. With a start at 1000 and a stop at 1350, both the present and the new code pass 350 to `valueOf`. With no start and a stop at uptime 86400000, the present code passes 86400000, a full day of supposed AF hold. The new code never reaches `valueOf`, and `afDoneKeepingTime` stays as it was.

I deliberately do not clear the start time when the measurement stops. A single AF lock can probably cover several shots, and then each stop is meant to measure from the same start. A second stop at 1600 after a start at 1000 gives 600 today, and it should keep giving 600. The only case I close is the one where there has never been a start at all.

For the two counts the condition is simply less than zero. Zero must pass, because zero faces is a real result and a burst count of zero is a plausible way to say that nothing has been taken. So `setFaceNum(0)` still creates `IddFaceNum(0)`, while `setFaceNum(-1)` leaves `faceNum` alone. A shared helper for these two checks would be longer than the checks themselves, so I write them inline.

Orientation needs more care, because a negative angle such as -90 could be a legitimate rotation that `IddOrientation.valueOf` understands. I therefore reject only the platform's own marker, `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1 and which Android reports when the device lies flat, for instance. Keeping the last known orientation is the natural reading of "unknown". Every other value still goes to `valueOf` as before, and 90, which callers do pass, is unaffected. The constant needs one new import from `android.view`.

For zoom, both NaN and the infinities have to be caught. A comparison alone does not catch NaN, since `magnification < 0f` is false for it, so I test `isFinite()` as well. A magnification of 0 makes little physical sense, but a caller may use it to mean that there is no zoom, and I cannot justify changing that result here. So `setZoom(2.5f)` and `setZoom(0f)` behave as they do now, while `setZoom(Float.NaN)` and `setZoom(-1f)` leave `zoom` untouched.

The histogram in `setFramedropProfiler` has a subtler gap. The scan starts at index 1 and stops at the first positive bin, so it never notices a negative count after that bin, nor one in bin 0. For `bins` of 5, 2, -1 it finds the 2, breaks out and stores "[5, 2, -1]". A histogram with a negative frequency is corrupt as a whole, so I prefer to drop all of it rather than store a version with that bin zeroed.

The replacement check has to look at every bin, because a negative count can come last, while still ignoring a positive count in bin 0 when it decides whether there is something to record. I move it into a private function, `hasRecordableDrops`, since it now has two ways to say no. An input of 0, 3 still yields "[0, 3]", and 0, 0 still leaves the previous histogram in place. An empty array also gives false, as the present loop does.

The `longFrames` half of the same function has a related problem. It is overwritten whenever the builder is not empty, and a list that holds only one null or empty map is formatted as "[{}]". Detailed text such as "[{a:1}]" can therefore be replaced by a string that says nothing. I keep the earlier text in that case. When `longFrames` is still null, though, I let "[{}]" through as today, because whoever consumes the string may expect it, and no details are lost. The two halves stay independent, so a rejected histogram does not block good drop details from the same call.

Apart from the code, the header comment has to change, because it says that the timer must be started before it is stopped. That is no longer a requirement on callers, and the header is the right place to state the general rule about ignored input. No signature changes, so existing callers compile as they are, and code that passes real readings sees no difference.

Tests should set a good value first and then send the bad one, because a fresh object cannot distinguish "ignored" from "reset to default". I would pin a stop without a start, a start at uptime 0, two stops after one start, -1 and 0 for both counts, NaN, both infinities, a negative and zero for zoom, and -1 for orientation. For the profiler I would put a negative count in the first and in the last bin, and send an information list without details both before and after a detailed one.

@@ -2,12 +2,15 @@
  * Gathers camera state and recording statistics in one mutable data class, whose setters turn raw
  * device values such as face detection results, display orientation, zoom magnification and burst
  * counts into Idd value types. Counters and frame drop strings build up over a recording until
- * clearData resets part of them. The AF timer must be started before it is stopped, because
- * stopping measures from the uptime stored at start.
+ * clearData resets part of them. A raw value that cannot be a real reading, such as a negative
+ * count, a zoom magnification that is not finite or an unknown orientation, is ignored, and the
+ * property keeps its current value. Stopping the AF timer when it was never started is ignored
+ * in the same way, because there is no start uptime to measure from.
  */
 package jp.co.draratro.mc.camera.idd.value
 
 import android.os.SystemClock
+import android.view.OrientationEventListener
 import java.util.Arrays
 import jp.co.draratro.mc.camera.device.CaptureResultNotifier
 
@@ -49,30 +52,59 @@
 ) {
     // Holds the uptime at which the AF done state started
     private val afDoneTimer = object {
-        // Stays 0 until startAfDoneKeepingTimeMeasurement runs, so stopping first measures from
-        // uptime zero.
-        var afDoneTime: Long = 0
+        // Stays null until startAfDoneKeepingTimeMeasurement runs. Zero is a legal uptime, so it
+        // cannot stand for a timer that was never started.
+        var afDoneTime: Long? = null
+
+        // Milliseconds since the stored start, or null when there is no start to measure from.
+        fun elapsedMillis(): Long? {
+            return afDoneTime?.let { startTime -> SystemClock.uptimeMillis() - startTime }
+        }
     }
 
     fun startAfDoneKeepingTimeMeasurement() {
         afDoneTimer.afDoneTime = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Stores the time since the last start. The start time is kept, so a further stop measures
+     * from the same start again. Without any start, afDoneKeepingTime keeps its current value.
+     */
     fun stopAfDoneKeepingTimeMeasurement() {
+        val elapsedMillis = afDoneTimer.elapsedMillis() ?: return
         // Elapsed uptime in milliseconds: started at 1000 and stopped at 1350 gives 350, which
         // valueOf turns into a keeping-time value.
-        afDoneKeepingTime = IddAfDoneKeepingTime.valueOf(SystemClock.uptimeMillis() - afDoneTimer.afDoneTime)
-    }
-
+        afDoneKeepingTime = IddAfDoneKeepingTime.valueOf(elapsedMillis)
+    }
+
+    /**
+     * Zero is a real result and is stored. A negative count is ignored.
+     */
     fun setFaceNum(num: Int) {
+        if (num < 0) {
+            return
+        }
         faceNum = IddFaceNum(num)
     }
 
+    /**
+     * Zero is stored like any other count. A negative count is ignored.
+     */
     fun setManualBurst(takingCount: Int) {
+        if (takingCount < 0) {
+            return
+        }
         manualBurst = IddManualBurst(takingCount)
     }
 
+    /**
+     * Keeps the last known orientation when the new one is reported as unknown. Only that marker
+     * is filtered here, and every other value is left to IddOrientation.
+     */
     fun setOrientation(dspOrientation: Int) {
+        if (dspOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return
+        }
         orientation = IddOrientation.valueOf(dspOrientation)
     }
 
@@ -106,7 +138,14 @@
         isEyeDetected = eyePosition != null && eyePosition.x >= 0 && eyePosition.y >= 0
     }
 
+    /**
+     * Ignores NaN, the infinities and negative magnifications. Zero is still stored.
+     */
     fun setZoom(magnification: Float) {
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (!magnification.isFinite() || magnification < 0f) {
+            return
+        }
         zoom = IddZoom(magnification)
     }
 
@@ -114,16 +153,9 @@
         bins: LongArray,
         dropInfoList: List<Map<String, Long>?>
     ) {
-        var isNonZeroValueFound = false
-        // The scan starts at index 1, so counts in bin 0 alone never set the histogram. If no
-        // later bin is positive, the earlier histogram value is kept.
-        for (i in 1 until bins.size) {
-            if (bins[i] > 0) {
-                isNonZeroValueFound = true
-                break
-            }
-        }
-        if (isNonZeroValueFound) {
+        // Bins with nothing to record, or with a corrupt count, keep the earlier histogram value.
+        // The drop details below are handled independently of this.
+        if (hasRecordableDrops(bins)) {
             this.histogram = Arrays.toString(bins)
         }
         val builder = StringBuilder()
@@ -148,7 +180,11 @@
             builder.append("]")
         }
         // An empty dropInfoList leaves the builder empty, so longFrames keeps its previous value.
-        if (builder.isNotEmpty()) {
+        // A list of only null or empty maps is formatted too, as "[{}]" for a single map, but it
+        // carries no details. It is stored only while longFrames is null, so that it never
+        // replaces details recorded earlier.
+        val hasDropDetails = dropInfoList.any { map -> !map.isNullOrEmpty() }
+        if (builder.isNotEmpty() && (hasDropDetails || longFrames == null)) {
             longFrames = builder.toString()
         }
     }
@@ -188,4 +224,22 @@
     fun setRotateLock(rotateLockState: Boolean) {
         isRotateLocked = IddRotateLockState.valueOf(rotateLockState)
     }
+
+    /**
+     * Tells whether the bins form a valid histogram that is worth recording. Counts in bin 0 alone
+     * are not enough, so at least one later bin has to be positive.
+     */
+    private fun hasRecordableDrops(bins: LongArray): Boolean {
+        var isNonZeroValueFound = false
+        // Every bin is visited, because a negative count anywhere makes the whole array unusable.
+        for (i in bins.indices) {
+            if (bins[i] < 0) {
+                return false
+            }
+            if (i > 0 && bins[i] > 0) {
+                isNonZeroValueFound = true
+            }
+        }
+        return isNonZeroValueFound
+    }
 }
